The room picker always opens on the first building, unit, floor and room, whatever was chosen before. When someone reopens it to adjust a comparison slot, they have to scroll through all four wheels again to get back to where they were. The popup should let the calling screen ask for a specific room, by ids, so the wheels open on that room with the right units, floors and rooms loaded beneath it. Ids that no longer exist should fall back to the first entries instead of failing. Existing callers that never ask for a room must behave exactly as they do now.

Today the only way the wheels move away from position 0 is a user pick. When the view is created, onViewCreated calls bindWheelListeners and then loadBuildingList. That fills the building wheel and, through reloadFromBuilding, loadUnitList, refreshFloorsAndRooms, loadFloorList and refreshRooms, fills every lower level from entry 0. Every refill goes through populateWheel, which calls wheel.setDefaultPosition(0) and resets the stored index to 0. So the sheet always opens on the first room of the first floor of the first unit of the first building. The popup has no input besides houseId, houseName and roomParser that could change that.

The caller builds the popup with those three values and then registers a listener that receives the confirmed RoomDataItem. The screen therefore already gets the ids of the chosen room back. What is missing is a way to hand those ids in again so the popup can open on them.

I want one public entry point that takes a building id, unit id, floor id and room id. It walks the wheels from the top down, the same way a user would. For each level it finds the item whose id matches, moves that wheel there, stores the index, and reloads the levels below. Going through the existing cascade matters. The unit list only exists after reloadFromBuilding has run for the chosen building, and the floor list only after refreshFloorsAndRooms has run for the chosen unit. Looking up all four ids first and then setting four indices would match against stale lists. Reusing reloadFromBuilding, refreshFloorsAndRooms and refreshRooms keeps the backing lists, the wheel contents and the stored indices in step, as they are after a real pick.

Another approach would be to pass the ids through the constructor and have loadBuildingList and the load methods pick the matching position instead of 0. That would change populateWheel's contract, which today always resets to 0 and which the confirm path and the comments rely on. It would also mean a new constructor next to the one the caller uses. A separate method that runs after the normal load leaves populateWheel and the whole default path untouched. Screens that never call it see no difference.

Timing needs care. The binding is assigned in onViewCreated, and every wheel access goes through it. In this popup library onViewCreated probably runs synchronously inside setContentView in the constructor, so the binding is most likely set by the time a caller can call anything. I should not depend on that, though. If the binding is still null, the method keeps the four ids in pending fields. onViewCreated applies them right after loadBuildingList and then clears them, so a later refill cannot apply them a second time. If the binding exists, the ids are applied at once. With no pending ids, the call in onViewCreated receives a null building id and returns before touching anything, so the default open state stays exactly as it is.

Matching uses a small helper that returns the position of the first item whose id, turned into text with String.valueOf, equals the requested id. It returns -1 for a null id or when nothing matches. The building, unit and floor ids are plainly strings, since they are passed as String arguments into loadUnitList, loadFloorList and loadRoomList. The room id is only ever passed into the RoomDataItem constructor, so its type is less certain. Comparing text on both sides covers either case without guessing. Per-type id helpers in the same style as the existing label helpers (buildingIdOf, unitIdOf, floorIdOf, roomIdOf) feed that lookup through Function1, as populateWheel does with its label functions.

Fallback behaviour has to be predictable. The walk stops at the first level whose id is null or not found. That level and everything below stay on entry 0, as the preceding reload left them. This is the state a user would see after picking only the upper levels. Confirm then works the same as it does now: buildRoomData resolves whatever indices are stored, and onConfirm shows the "请具体到室" toast only if some level is empty.

Moving a wheel uses setDefaultPosition, the same call populateWheel already makes. The comment in setupWheel says the option-selected listener fires for user choices, while populateWheel updates the index itself. So setDefaultPosition probably does not invoke onBuildingSelected and the other handlers. For that reason the new code sets buildingIndex, unitIndex, floorIndex and roomIndex explicitly right after each move instead of waiting for a callback. If the library did fire the listener synchronously, it would only repeat the same reload with the same index, which is harmless.

As an example, take a house whose buildings are [id "1", id "2"], where building "2" has units [id "21", id "22"], unit "22" has floors [id "3", id "5"], and floor "5" has rooms [id "501", id "502"]. Today the popup opens on building "1" and its first unit, floor and room. Confirm without scrolling returns those. With the new method, asking for "2", "22", "5", "502" sets buildingIndex to 1 and reloads units for building "2". It then sets unitIndex to 1 and reloads floors for unit "22", sets floorIndex to 1 and reloads rooms for floor "5", and finally sets roomIndex to 1. Confirm returns a RoomDataItem with building "2", floor "5", unit "22" and room "502".

Asking for "2", "22", "99", "502" against the same data moves building and unit as before. The floor id "99" matches nothing, so the walk stops. The floor wheel stays on floor "3", and the room wheel shows floor "3"'s rooms from entry 0, because refreshFloorsAndRooms has already loaded them. The room id is never consulted. Confirm returns building "2", unit "22", floor "3" and that floor's first room.

Other parts of the file have to follow. onViewCreated gets the pending application after loadBuildingList, and its comment about the first entries always being selected becomes false, so it must say that a requested room can move them. The header comment describes picking and reloading only, so it gains a sentence about opening on a requested room. The new fields sit with the other index state. The lookup helper sits next to populateWheel, and the walk sits after refreshRooms, whose cascade it reuses.

The public surface grows by one method and shrinks by nothing. The constructor, setOnRoomSelectedListener and the Companion stay as they are, so the existing construction and listener registration compile and behave the same. Nothing about RoomDataItem or the parser calls changes, and the lookups still send String.valueOf(houseId) as today.

A test should pin down four things. With no requested room, the four indices are 0 after the view is created. A fully matching request lands on the exact room, and confirm delivers its ids in the constructor order house, building, floor, unit, room. An unknown id at a middle level leaves that level and the ones below at 0, with the upper levels moved. A request made before the view exists is applied once onViewCreated has run and is not applied again after that.

@@ -4,7 +4,9 @@
  * from the parser. Each reload goes through populateWheel, which replaces the backing list, shows
  * names or a "--" placeholder, and resets that level's index to 0. Confirm reads the four indices
  * back into the lists to build a RoomDataItem for the listener, and refuses while any level is
- * empty. The binding must be set in onViewCreated before any wheel is touched.
+ * empty. A caller may also ask for a room by ids; the wheels are then walked top down to it through
+ * the same reloads, stopping at the first id that is missing. The binding must be set in
+ * onViewCreated before any wheel is touched.
  */
 package com.app.fdd.ui.pk;
 
@@ -88,6 +90,15 @@
     private int unitIndex;
     private int floorIndex;
     private int roomIndex;
+
+    /**
+     * Ids of a room requested before the view existed; applied once after the wheels are filled
+     * in onViewCreated, then cleared. A null building id means nothing is pending.
+     */
+    private String pendingBuildingId;
+    private String pendingUnitId;
+    private String pendingFloorId;
+    private String pendingRoomId;
 
     /**
      * Only inflates the layout; the wheels are wired and filled later, when the view is created.
@@ -210,6 +221,29 @@
     private static final Unit setUnitIndex(RoomSelectPopup popup, int index) {
         popup.unitIndex = index;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The id helpers map an item to the id a requested room is matched against.
+     */
+    private static final Object buildingIdOf(RoomItem.BuildingUnit it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.getId();
+    }
+
+    private static final Object unitIdOf(RoomItem.Unit it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.getId();
+    }
+
+    private static final Object floorIdOf(RoomItem.Floor it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.getId();
+    }
+
+    private static final Object roomIdOf(RoomItem.Room it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.getId();
     }
 
     private static final void onCancelClick(RoomSelectPopup popup, View view) {
@@ -321,6 +355,23 @@
         // Keeps the stored index in step with the wheel's reset position, so a confirm right after
         // a reload picks the first item.
         updateIndex.invoke(0);
+    }
+
+    /**
+     * Position of the first item whose id, as text, equals id; -1 when id is null or no item
+     * matches.
+     */
+    private static final int indexOfId(List list, String id, Function1 toId) {
+        if (id == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(String.valueOf(toId.invoke(list.get(i))))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -494,6 +545,41 @@
     }
 
     /**
+     * Moves the wheels to the given ids from the top down, reloading each lower level as a user
+     * pick would. Stops at the first id that is null or not found, leaving that level and those
+     * below it on their first entry.
+     */
+    private final void applySelection(String buildingId, String unitId, String floorId, String roomId) {
+        int building = indexOfId(buildingUnits, buildingId, (item) -> buildingIdOf(((RoomItem.BuildingUnit) item)));
+        if (building < 0) {
+            return;
+        }
+        binding.npBuilding.setDefaultPosition(building);
+        buildingIndex = building;
+        reloadFromBuilding(building);
+        int unit = indexOfId(units, unitId, (item) -> unitIdOf(((RoomItem.Unit) item)));
+        if (unit < 0) {
+            return;
+        }
+        binding.npUnit.setDefaultPosition(unit);
+        unitIndex = unit;
+        refreshFloorsAndRooms(unit);
+        int floor = indexOfId(floors, floorId, (item) -> floorIdOf(((RoomItem.Floor) item)));
+        if (floor < 0) {
+            return;
+        }
+        binding.npFloor.setDefaultPosition(floor);
+        floorIndex = floor;
+        refreshRooms(floor);
+        int room = indexOfId(rooms, roomId, (item) -> roomIdOf(((RoomItem.Room) item)));
+        if (room < 0) {
+            return;
+        }
+        binding.npRoom.setDefaultPosition(room);
+        roomIndex = room;
+    }
+
+    /**
      * The spacer height follows the window insets each time they are dispatched to it.
      */
     private final void setupSafeArea() {
@@ -622,9 +708,15 @@
         // Listeners and placeholders are set first; loadBuildingList then overwrites the
         // placeholders with parser data.
         bindWheelListeners();
-        // Fills all four levels, so the first entries of each are already selected when the sheet
-        // appears.
+        // Fills all four levels, so the first entries of each are selected when the sheet appears
+        // unless a requested room moves them below.
         loadBuildingList();
+        // A room requested before the view existed is applied now that every level is filled.
+        applySelection(pendingBuildingId, pendingUnitId, pendingFloorId, pendingRoomId);
+        pendingBuildingId = null;
+        pendingUnitId = null;
+        pendingFloorId = null;
+        pendingRoomId = null;
         BottomSheetRoomSelectBinding bottomSheetRoomSelectBinding2 = binding;
         BottomSheetRoomSelectBinding bottomSheetRoomSelectBinding3 = null;
         if (bottomSheetRoomSelectBinding2 == null) {
@@ -653,6 +745,23 @@
     }
 
     /**
+     * Moves the wheels to the room with these ids, e.g. the one confirmed last time. Ids are
+     * matched as text against each level's items, top down; a null or unknown id leaves that level
+     * and the ones below on their first entry. Called before the view exists, the ids are kept and
+     * applied once the wheels are filled.
+     */
+    public final void selectRoom(String buildingId, String unitId, String floorId, String roomId) {
+        if (binding == null) {
+            pendingBuildingId = buildingId;
+            pendingUnitId = unitId;
+            pendingFloorId = floorId;
+            pendingRoomId = roomId;
+            return;
+        }
+        applySelection(buildingId, unitId, floorId, roomId);
+    }
+
+    /**
      * Holds no members; its constructors only create the single shared instance.
      */
     public static final class Companion {
